When files are picked outside choose mode, a file that is already selected can get stuck. If it has been deleted since it was picked, or has grown past the size limit, tapping its checkbox only shows an error, and the file stays selected and keeps using one of the ten places. Clearing a selected file should always work; the existence, size and count limits should apply only to selecting one. The messages for a missing or oversized file should also start with that file's name, so users know which file was refused. The limits and their order stay as they are.

The tap handling outside choose mode runs its checks before it knows what the tap means. It takes the count and the path, asks `FileUtil.isExists`, then compares `FileUtil.getFileSizeNum` with 100, and only after both does it read the selection state. Either failure shows a message and returns. So a tap meant to clear a file is judged by the same rules as a tap meant to select one, although those rules only make sense for a new pick.

The count rule already gets this right. At ten or more selected paths, the present lines look at `ischecked`, let a selected file be cleared, and refuse only a new one. The intention that clearing stays possible is therefore there, but it covers one limit out of three, because the other two return before the state is read.

Take ten selected files, one of them `a.jpg`, which is then deleted from storage while its row is still on screen. Under the present lines a tap on its checkbox finds that the file does not exist, shows the `file_no_exist` text and returns. The path is still selected and the count is still 10. A tap on a different, healthy file then reaches the count rule and gets the `max_count_img` text. The user has to give up a good file to make room, while the dead one keeps its place.

Under the new lines the first tap reads `ischecked` as true, so the checks are skipped and the tap goes on to the toggle that begins with `if (!ischecked)`, whose other side does the clearing. The count falls to 9, and the next tap on a healthy file passes all three rules. The size case works the same way: a selected file whose size figure has gone from 80 to 120 can be cleared, where today it is refused because 120 is above 100.

The fix is mostly a matter of order: read the state first, and ask for permission only when the file is not selected. I considered adding an `ischecked` test to each of the two early returns, in the way the count rule does it. That would put the same question in three places and leave a fourth rule, if one ever comes, open to the same mistake. One question ahead of all of them is harder to get wrong.

The three rules then move into a private method, `canSelect`, which answers yes or no and shows the message itself when the answer is no. Having it return a message for the caller to show would look tidier, but the messages go out by two routes today: the missing file and the count go through `ViewDialog`, the size through `ToastUtils`. Folding them into one would change how one of them appears, which nobody needs here, so each rule keeps the route it has.

With the count rule inside that method, its own clearing branch has no job left. A selected file never gets that far, so at ten or more the only remaining outcome is the refusal. The special clearing under the limit and the ordinary clearing become the same path, which also means there is one less copy of the checkbox background and `updateSelectionMap` pair to keep in step.

The wording is the second half of the need. `file_no_exist` and `t_select_video_max_size` are shown as they stand, without saying which file they are about. A toast is detached from the row that caused it and can still be up when the user has tapped the next one. Putting the file name and a colon in front settles that, so a missing `report.pdf` gives `report.pdf: ` followed by the existing text. I build it from strings already in use, because a new resource would mean touching the string files for every language. The count message stays without a name, since it concerns the whole selection and not the tapped file.

The bounds have to come through unchanged. The size rule is a strict comparison, so a figure of exactly 100 is accepted, and the count rule refuses at 10 and accepts at 9. I give both numbers a name next to `TAG`, as the rules no longer sit beside the comment that explained them. I do not state a unit for the size, because it is whatever `getFileSizeNum` returns, and the comment says just that. The order also stays: existence, then size, then count, so a missing file tapped at the limit is still reported as missing.

Choose mode is a separate matter. It toggles without these checks, and I leave that alone. `FileLayout` registers itself as the adapter's `CheckedChangeListener` and switches choose mode on and off, so what the listener receives matters to it. The branch I am changing never calls the listener today, and it still will not; I keep that remark in the comment. The class comment and the one on the choose mode flag both mention the checks, so each gains a few words saying that clearing is not subject to them.

One gap remains. If the list is refreshed after a deletion and the row disappears, there is no checkbox left to tap, and the dead path probably stays in `ConfigData` until something else clears it. Pruning on refresh would need to know how the other users of that shared selection treat it, which still has to be checked. It is a different change from making a visible checkbox respond.

A test should bind a row outside choose mode, select its file, delete the file and tap again, expecting the path to be unselected and no message. The same goes for a selected file that has passed the size limit. On the selecting side it should pin that a missing file and an oversized one are refused with their names in the message, that a size of exactly 100 is accepted, that the tenth file is accepted and the eleventh refused, and that a selected file can still be cleared at ten.

@@ -5,7 +5,7 @@
  * checkbox state survives row recycling and showCheckbox reads it back on each bind. Two flags
  * shape the rows: resource mode gives folders a checkbox that cannot be clicked, and choose mode
  * lets files be toggled freely and reports each toggle. Outside choose mode a pick is limited by
- * the file existing, its size and a count of ten.
+ * the file existing, its size and a count of ten; clearing a selected file is never refused.
  */
 package com.melmetec.tchat.adapter;
 
@@ -35,6 +35,15 @@
 public class LocalFileAdapter extends BaseAdapter {
 
     public static final String TAG = "LocalFileAdapter";
+    /**
+     * Largest size that may be picked outside choose mode, as returned by
+     * FileUtil.getFileSizeNum.
+     */
+    private static final double MAX_PICK_SIZE = 100d;
+    /**
+     * Number of selected paths at which a further pick outside choose mode is refused.
+     */
+    private static final int MAX_PICK_COUNT = 10;
     private Context context;
     private List<File> files;
     /**
@@ -55,7 +64,7 @@
 
     /**
      * Choose mode shows the checkbox on every file row and toggles it without the existence, size
-     * and count checks.
+     * and count checks. Outside it those checks apply to selecting a file, not to clearing one.
      */
     private boolean isFileChooes = false;
 
@@ -218,30 +227,12 @@
                             ConfigData.getInstance().updateSelectionMap(false, filePath);
                         }
                     } else {
-                        // Outside choose mode a pick must pass three checks in order: the file
-                        // exists, its size from getFileSizeNum is not above 100, and fewer than 10
-                        // paths are selected. At 10 or more, a selected file can still be cleared
-                        // but a new one is refused with a toast. This branch never calls the
-                        // listener.
-                        int num = ConfigData.getInstance().getSelectedCount();
+                        // A selected file may have been deleted or have grown since it was picked,
+                        // so clearing it skips the checks; only a new pick has to pass them. This
+                        // branch never calls the listener.
                         String filePath = files.get(position).getAbsolutePath();
-                        if (!FileUtil.isExists(filePath)) {
-                            ViewDialog.getDialogInstance().toast(context, context.getString(R.string.file_no_exist));
-                            return;
-                        } else if (FileUtil.getFileSizeNum(filePath) > 100d) {
-                            ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.t_select_video_max_size));
-                            return;
-                        }
-
                         boolean ischecked = ConfigData.getInstance().getSelectionState(filePath);
-
-                        if (num >= 10) {
-                            if (ischecked) {
-                                finalViewHolder.imgCheckbox.setBackgroundResource(R.drawable.btn_common_checkbox_nor);
-                                ConfigData.getInstance().updateSelectionMap(false, filePath);
-                            } else {
-                                ViewDialog.getDialogInstance().toast(context, context.getResources().getString(R.string.max_count_img));
-                            }
+                        if (!ischecked && !canSelect(filePath)) {
                             return;
                         }
 
@@ -260,6 +251,30 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether a file that is not selected yet may be picked outside choose mode. The
+     * checks run in order: the file exists, its size is not above MAX_PICK_SIZE, and fewer than
+     * MAX_PICK_COUNT paths are selected. The first one that fails is reported to the user, and
+     * a message about the file itself starts with the file's name.
+     */
+    private boolean canSelect(String filePath) {
+        String fileName = new File(filePath).getName();
+        if (!FileUtil.isExists(filePath)) {
+            ViewDialog.getDialogInstance().toast(context, fileName + ": " + context.getString(R.string.file_no_exist));
+            return false;
+        }
+        if (FileUtil.getFileSizeNum(filePath) > MAX_PICK_SIZE) {
+            ToastUtils.getInstance().show(fileName + ": " + CPResourceUtil.getString(R.string.t_select_video_max_size));
+            return false;
+        }
+        if (ConfigData.getInstance().getSelectedCount() >= MAX_PICK_COUNT) {
+            // This limit concerns the whole selection, so no file is named.
+            ViewDialog.getDialogInstance().toast(context, context.getResources().getString(R.string.max_count_img));
+            return false;
+        }
+        return true;
     }
 
     public boolean isFolder(int position) {
